The settings test only checks clearing downloads with a single file in one book folder, and it spells out the clean dialog by hand. So nothing shows that the clean action removes files across several books and nested folders, or that declining leaves the size label alone. The dialog steps are also written inline, so adding cases means copying them. Please cover clearing with several books and nested folders, including declining more than once. The existing assertions must keep the same strength, and new clean cases should be short to write.

The first test builds the settings screen, picks engines through the popup, then exercises the clean action. For cleaning it makes one file, book1/unit.zip, under FileUtil.DOWNLOAD_DIR. It clicks rl_clean and checks that tv_popup_make_sure_clean reads 取消. It clicks that row and asserts the file is still there. It then opens the dialog again, checks that tv_popup_cancel_clean reads 清除, clicks it, and asserts the file is gone and the size label reads 0.00MB.

That is one case with one file at one folder depth. A clean routine that only deleted the files directly inside each book folder would pass. So would one that only deleted the first book it found, or one that redrew the size label when the dialog was declined. The test pins none of these. The case that matters to a user is several downloaded books, some with subfolders, and it is the one left out.

The other gap is cost. The clean dialog takes three lines every time: click the row, check the row's label, click the row. The labels are easy to mix up, because tv_popup_make_sure_clean shows 取消 and tv_popup_cancel_clean shows 清除, and the current comment warns about exactly that. Any new case would copy those lines and that warning. The file creation is three lines too: build the path, make the parent folders, assert createNewFile.

I want two small helpers next to choose, which already does the same job for the engine popup. The first, download, takes a path relative to the download folder, creates its folders and the empty file, asserts that creation worked, and returns the File. The second, clean, takes the screen and a boolean saying whether to confirm. It clicks rl_clean, takes the latest alert dialog once, picks the row for that choice, asserts its label (清除 for confirm, 取消 for decline), and clicks it. The mapping from row id to label then lives in one place, with the comment that explains it.

I could skip the boolean and write two helpers, one for confirm and one for decline. A single method with one conditional keeps the row and label pairing visible together, and that pairing is the confusing part. I also thought about leaving the first test as it is and only adding a new one. But then the dialog steps would exist in two forms, and the first test's comment about which row shows which text would be repeated in the helper. Rewriting the first test onto the helpers keeps every check it has. The label on each row is still asserted before the click, the file still survives the decline and is gone after the confirm, and the 0.00MB label check stays where it is. The assertions are the same and only the spelling changes.

One detail is static access. choose is static and calls click, so click can be reached from a static method. I cannot be sure text is static, since the file only calls it from test methods. So I make clean an instance method to be safe. download uses only FileUtil, File and assertTrue, so it can be static like choose.

I also fetch the dialog once inside clean and use it for both the label check and the click. Today the code calls ShadowAlertDialog.getLatestAlertDialog() twice in a row for each dialog. Both calls return the same dialog, because nothing in between shows a new one. Holding the reference keeps the check and the click on the same dialog by construction.

The new test signs in as "102", builds the screen, and places three files: book2/unit.zip, book3/unit.zip and book3/audio/track.mp3. That gives two books and one nested folder. I use book names other than book1 because DOWNLOAD_DIR is probably a fixed path. If a file were left behind, a second createNewFile on the same path would return false and fail the helper's own assertion. Fresh names avoid that.

The test then reads the size label, declines twice, and checks two things: every file still exists, and the label text equals what it read before. Declining twice matters because the first test only declines once. A dialog that worked the first time but deleted on the second open, or a decline handler that changed state, would be caught. Each existence check passes the file's path as the message, so a failure names the file that was wrongly removed or kept.

Then it confirms once and asserts that none of the three files exists and the label reads 0.00MB. With the current code, book1/unit.zip alone gives exists true after the decline and false after the confirm, and that stays the same with the helpers. With the new case, a routine that skipped subfolders would leave book3/audio/track.mp3 in place. The loop would then fail on that path. A routine that only cleared book2 would fail on book3/unit.zip.

I keep the new checks to what the first test already shows. It shows the label reading 0.00MB after everything is deleted, and the dialog reopening after a decline. I don't assert a nonzero size string, because its format is not pinned anywhere here. For the same reason I don't clean again after a confirm: with nothing left, the screen might skip the dialog and do something else, and I have no basis for that expectation. I also don't assert that the book folders are removed, only the files inside them. Whether empty folders survive is not something the current checks rely on, and the 0.00MB label holds either way.

The file's opening comment lists what the screen tests cover and says how the engine popup is driven through choose. I extend it to say that clearing is checked across several books, and that the clean dialog and download files go through their own helpers. Without that, a reader would have to dig out the helpers. The comment inside the first test about which row shows which text moves into the helper's doc. The inline remark becomes a short line saying that declining keeps the file and confirming deletes it, which matches the new calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the system settings screen: engine choice, clearing downloads, the update
  * check, links to other screens, logging out and wiping all data. The engine is picked in a popup
- * opened from the engine row, which choose drives. Dialogs and started activities are read from
- * Robolectric shadows after each click.
+ * opened from the engine row, which choose drives. Clearing is checked across several books and
+ * nested folders; files under the download folder are placed by download, and the clean dialog is
+ * answered by clean. Dialogs and started activities are read from Robolectric shadows after each
+ * click.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
@@ -48,6 +50,30 @@
         click(pop.getContentView().findViewById(row));
     }
 
+    /**
+     * Places an empty file at the given path under the download folder, creating its folders, so
+     * the clean action has something to remove.
+     */
+    private static File download(String path) throws Exception {
+        File file = new File(FileUtil.DOWNLOAD_DIR, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Opens the clean dialog and answers it. In that dialog, tv_popup_make_sure_clean shows 取消 and
+     * declines; tv_popup_cancel_clean shows 清除 and confirms. The row's label is checked before
+     * the click.
+     */
+    private void clean(SystemSettingActivity a, boolean confirm) {
+        click(a.findViewById(R.id.rl_clean));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int row = confirm ? R.id.tv_popup_cancel_clean : R.id.tv_popup_make_sure_clean;
+        assertEquals(confirm ? "清除" : "取消", text(dialog.getWindow().getDecorView(), row));
+        click(dialog.findViewById(row));
+    }
+
     @Test
     public void theSettingsChooseTheEngineClearDownloadsOfferAnUpdateAndOpenTheirPages() throws Exception {
         signIn("102");
@@ -61,18 +87,11 @@
         assertEquals(0, VoiceEngCreateUtils.ENGINE_CHOOSE);
 
         // A file placed under the download folder gives the clean action something to remove.
-        File download = new File(FileUtil.DOWNLOAD_DIR, "book1/unit.zip");
-        download.getParentFile().mkdirs();
-        assertTrue(download.createNewFile());
-        click(a.findViewById(R.id.rl_clean));
-        // In the clean dialog, tv_popup_make_sure_clean shows 取消 and leaves the file; in the next
-        // dialog, tv_popup_cancel_clean shows 清除 and deletes it.
-        assertEquals("取消", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_popup_make_sure_clean));
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_popup_make_sure_clean));
+        File download = download("book1/unit.zip");
+        // Declining the clean dialog leaves the file; confirming the next one deletes it.
+        clean(a, false);
         assertTrue(download.exists());
-        click(a.findViewById(R.id.rl_clean));
-        assertEquals("清除", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_popup_cancel_clean));
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_popup_cancel_clean));
+        clean(a, true);
         assertFalse(download.exists());
         // With the only download gone, the size label reads 0.00MB.
         assertEquals("0.00MB", a.tvCleanSizeStudentsetting.getText().toString());
@@ -96,6 +115,32 @@
         // The cancellation row opens a web page screen and not a native one.
         click(a.findViewById(R.id.rl_cancellation));
         assertEquals(WebTitleActivity.class.getName(), nextName(a));
+    }
+
+    @Test
+    public void cleaningRemovesTheDownloadsOfEveryBookOnlyWhenConfirmed() throws Exception {
+        signIn("102");
+        SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // Two books, one of them with a nested folder, so the clean has to reach past the first
+        // level and past the first book.
+        File[] downloads = {
+                download("book2/unit.zip"),
+                download("book3/unit.zip"),
+                download("book3/audio/track.mp3"),
+        };
+        String sizeBefore = a.tvCleanSizeStudentsetting.getText().toString();
+        // Declining twice in a row keeps every file and leaves the size label as it was.
+        clean(a, false);
+        clean(a, false);
+        for (File f : downloads) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals(sizeBefore, a.tvCleanSizeStudentsetting.getText().toString());
+        clean(a, true);
+        for (File f : downloads) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals("0.00MB", a.tvCleanSizeStudentsetting.getText().toString());
     }
 
     @Test
